The static setup of the fling spline already works out a second, mirrored table: for each distance fraction it finds the time fraction at which the curve reaches that distance. That table is thrown away as soon as the setup finishes. Only the time-to-distance direction can be read back. Callers that know how far a fling should travel, and need to know when it gets there, cannot use the spline directly. Please keep the mirrored table and offer a lookup that turns a distance fraction into a time fraction, with its local slope. Clamping and endpoint behaviour should match the existing time lookup.

The static block runs two bisections for every step i/100. The first finds the parameter x at which the cubic with weights 0.175 and 0.35 equals the step. It stores the 0.5-weighted cubic at that x into `samples[i]`, so `samples` maps a time fraction to a distance fraction. The second bisection swaps the roles of the two cubics. It finds y where the 0.5-weighted cubic reaches the step and stores the other cubic at y into `splineSpeed[i]`. Because the two cubics are swapped, `splineSpeed` is the inverse mapping: distance fraction in, time fraction out. It is declared as a local array inside the static block, so the work is done on every class load and then dropped.

The gap is the missing reverse direction. `interpolate` answers "how far along am I at this time". Nothing answers "at what time do I reach this distance". Without it, a caller would have to invert the spline itself, either by bisecting over `interpolate` or by rebuilding the same table. The file already builds that table correctly.

I will promote the local array to a public static final field, `inverseSamples`, next to `samples`, and fill it in the same place the loop fills `splineSpeed` today. Exposing it like `samples` matches the existing style; the calculator already reads `samples` straight from the class. I considered building the inverse table lazily or computing the inverse on demand by bisecting `interpolate`. Both would add a second code path for something the static block already produces for free. The last entry is still pinned to 1 after the loop, because the loop stops at index 99. I will reword the comment there to say that each table is closed this way.

For the lookup, the piecewise-linear read in `interpolate` does not depend on which table it reads. It clamps the input with `coerceIn` to 0..1 and takes the index as `(int)(100 * clamped)`. Below index 100 it takes the slope between neighbours and adds the fraction of a step times that slope. I will move that body into a private helper that takes the table and the input. `interpolate` then delegates with `samples`, and the new `interpolateInverse` delegates with `inverseSamples`. This keeps one copy of the index and slope logic instead of two that could drift. The example comment moves into the helper and now talks about input and value instead of time and position, so it stays accurate for both tables. The helper's result locals are renamed to value and slope for the same reason.

`interpolate` keeps its signature and results: same clamp, same index arithmetic, same `FlingResult` built from the same two numbers. The direct use of `FlingSpline.samples` elsewhere is untouched, since the field keeps its name and contents. The new method also returns a `FlingResult`. Its first component is the time fraction and its second is the slope of time over distance. I will document that on the method, because the constructor's argument order reads as distance and velocity.

Examples. Today `interpolate(0.255f)` uses index 25 and returns `samples[25] + 0.005 * slope`, where the slope is `(samples[26] - samples[25]) / 0.01`. That stays exactly so. For `interpolateInverse(1.0f)` the clamped input gives index 100, the branch is skipped, and the result is value 1 with slope 0, the same as `interpolate(1.0f)`. For `interpolateInverse(-0.2f)` the input clamps to 0 and gives index 0. The value is `inverseSamples[0]` and the slope is `(inverseSamples[1] - inverseSamples[0]) / 0.01`. Today neither call exists.

Edge cases are the same as for the forward lookup. NaN and out-of-range inputs go through `coerceIn` just as they do now. An exact 1.0 lands on the skipped branch and returns the pinned endpoint. The two tables are inverses only up to the 1e-05 bisection tolerance and the linear interpolation between steps. So a round trip through both lookups returns the original fraction only approximately, not bit for bit.

A test should pin the endpoints of the new lookup, (1, 0) at input 1 and clamping below 0 and above 1. It should check that `inverseSamples` is non-decreasing from index 0 to 100. It should also check that `interpolateInverse(interpolate(t))` comes back to t within a small tolerance for a spread of t values. A check that `interpolate` still returns the same values as before guards the refactor.

@@ -10,10 +10,12 @@
 
 public abstract class FlingSpline {
    public static final float[] samples;
+   // Mirrored table: entry i is the time fraction at which the distance fraction i/100 is reached.
+   public static final float[] inverseSamples;
 
    static {
       samples = new float[101];
-      float[] splineSpeed = new float[101];
+      inverseSamples = new float[101];
       float start = 0.0F;
       float inverseStart = 0.0F;
 
@@ -72,32 +74,44 @@
             inverseStart = y;
          }
 
-         splineSpeed[i] = (y * 0.35000002F + oneMinusY * 0.175F) * inverseCoefficient + inverseCube;
+         inverseSamples[i] = (y * 0.35000002F + oneMinusY * 0.175F) * inverseCoefficient + inverseCube;
       }
 
-      splineSpeed[100] = 1.0F;
-      // The loop stops at index 99, so the last entry is pinned to 1 to close the table.
+      inverseSamples[100] = 1.0F;
+      // The loop stops at index 99, so the last entry of each table is pinned to 1 to close it.
       samples[100] = 1.0F;
    }
 
    public static FlingResult interpolate(float time) {
-      float velocity = 0.0F;
-      float distance = 1.0F;
-      float clamped = RangesKt.coerceIn(time, 0.0F, 1.0F);
+      return lookup(samples, time);
+   }
+
+   /**
+    * Reads the mirrored table: for a distance fraction it returns the time fraction at which that
+    * distance is reached as the first value, and the local slope of time over distance as the
+    * second. Distances outside 0..1 are clamped, as times are in interpolate.
+    */
+   public static FlingResult interpolateInverse(float distance) {
+      return lookup(inverseSamples, distance);
+   }
+
+   private static FlingResult lookup(float[] table, float input) {
+      float slope = 0.0F;
+      float value = 1.0F;
+      float clamped = RangesKt.coerceIn(input, 0.0F, 1.0F);
       float sampleCount = 100;
-      // Example: time 0.255 gives index 25, slope (samples[26] - samples[25]) / 0.01 and position
-      // samples[25] + 0.005 * slope. Time 1 gives index 100, skips the branch, and returns
-      // position 1 with slope 0.
+      // Example: input 0.255 gives index 25, slope (table[26] - table[25]) / 0.01 and value
+      // table[25] + 0.005 * slope. Input 1 gives index 100, skips the branch, and returns
+      // value 1 with slope 0.
       int index = (int)(sampleCount * clamped);
       if (index < 100) {
          float startTime = index / sampleCount;
          int nextIndex = index + 1;
-         float[] samples = FlingSpline.samples;
-         float startValue = samples[index];
-         velocity = (samples[nextIndex] - startValue) / (nextIndex / sampleCount - startTime);
-         distance = (clamped - startTime) * velocity + startValue;
+         float startValue = table[index];
+         slope = (table[nextIndex] - startValue) / (nextIndex / sampleCount - startTime);
+         value = (clamped - startTime) * slope + startValue;
       }
 
-      return new FlingResult(distance, velocity);
+      return new FlingResult(value, slope);
    }
 }
